The pro-features pop-up gives the screen that opens it no way to learn how the user left it. The user might tap unlock, use either close control, press back, or the pop-up might go away some other way, but the caller cannot tell which. Screens that want to react differently, for example resuming what they were doing after a plain close, have nothing to go on. Callers should be able to register for a single notification per showing that says which way the user left. Existing code that never registers must behave exactly as it does now.

Today every way out of this dialog ends in a bare `dismiss()`. `onBackPressed` dismisses directly. `onUnlockClicked` logs the Firebase event, calls `showunlockdialog` and dismisses. The two close controls each post a 300 ms delayed call to `dismissOnClose` or `dismissDelayed`, and both of those just dismiss. The class implements `DialogInterface.OnDismissListener`, but `onDismiss` is empty and this file never registers it. So the only thing a caller can observe is that the dialog went away. Whether the user chose unlock or just closed it is lost.

I want a small callback. A caller sets it on the dialog and receives one integer code per showing: unlock, close, back, or "other" for anything the dialog did not start itself. The codes are public constants on the class, and the listener is a nested public interface with one method. That keeps the feature inside the dialog's own job of presenting the pro list and reporting the user's decision. It does not push anything into `Constant`.

The class already implements `OnDismissListener`, so I considered reusing dismiss listeners. A dismiss listener does not carry the reason, though. Registering this class as its own dismiss listener would also take the single `setOnDismissListener` slot that a caller might already use. A separate choice listener avoids both problems and leaves the dismiss machinery alone.

The reporting goes through one private helper, `reportChoice`. It checks a `choiceReported` flag, sets the flag, and then calls the listener if there is one. The flag is set even when no listener is registered, which keeps the "once per showing" rule simple to reason about. The flag matters because of the delayed closes. A user can tap a close control and then press back within the 300 ms window. Back dismisses at once, and then the pending handler runs `dismissOnClose`. Without the flag the caller would hear "back" and then "close" for a single showing.

Timing is the main design question. For the close controls I report from `dismissOnClose` and `dismissDelayed`, not from the click handlers. The reported choice is then the one that actually closed the window. Take the sequence close tap, then unlock tap 100 ms later. Unlock shows the unlock dialog, reports CHOICE_UNLOCK and dismisses. When the close handler fires 200 ms later, the flag is already set and nothing more is reported. If I reported at tap time, the caller would hear "close" for a showing that ended in an unlock flow, which is misleading.

For unlock I report after `showunlockdialog` and before `dismiss()`. A listener that reacts to unlock therefore runs while the unlock dialog has already been requested. The existing comment about dismissing immediately with no delay stays true, because the report is synchronous. Back reports CHOICE_BACK and then dismisses, in the same style.

The "other" case covers dismissals this class does not start. Examples are the owning activity calling `dismiss()` itself, or a cancel by the theme or window. For a `Dialog`, `onStop` runs when the window is dismissed, and the existing `onStop` already releases `buttonSound` there. I add a `reportChoice(CHOICE_OTHER)` after that release. When one of the explicit paths ran first, the flag makes this a no-op. Otherwise the caller still gets exactly one notification. Note the difference in timing: for the explicit paths the listener runs while the dialog is still showing, and for CHOICE_OTHER it runs after the window is gone. I put that in the constant's javadoc.

The flag has to be cleared for each showing. `onCreate` runs only once per dialog instance, but `onStart` runs on every `show()`, which is why `setlayout` and the `buttonSound` recreation already live there. I reset `choiceReported` at the top of `onStart`, right after `super.onStart()`. A dialog kept and shown again then reports again.

One edge remains that this does not fully solve. If a caller re-shows the same instance within 300 ms of a close tap, the old pending handler still dismisses the new showing, as it does today. With the flag freshly reset, that dismissal now reports CHOICE_CLOSE. I accept this. The dismissal itself is existing behaviour, and the report at least describes what happened. Cancelling the handler would take a stored `Handler` reference and a wider change to how close works, which is beyond this feature.

There are two close controls, `close_btn` and `imgClose`. I report both as CHOICE_CLOSE. They already behave identically: both animate `imgClose`, play the same sound and wait the same 300 ms. The caller cares that the user declined, not which of the two controls was used.

For a concrete example, take the user pressing back. Today `onBackPressed` calls `dismiss()`, `onStop` releases the player, and the caller learns nothing. With the change, `onChoice(3)` fires, then `dismiss()` runs, then `onStop` calls `reportChoice(0)`, which returns early because the flag is set. The caller sees exactly one call, with 3. For a second example, take the activity calling `dismiss()` on the dialog directly. Today that is silent. Now `onStop` reports 0, and nothing else fires.

Nothing else in the class needs to change. The constructor signature, `setLocale`, the text sizing in `setlayout` and the click wiring all stay. Callers that never call `setOnChoiceListener` get the same sequence of sounds, animations, Firebase event, unlock dialog and dismissals as before. The only added work is a boolean check per exit path. The class header comment describes the exits, so I extend it with one sentence about the listener, which keeps it accurate.

A test should pin down the following. Each exit path delivers its own code exactly once. A close tap followed by back within 300 ms delivers only 3. A close tap followed by unlock delivers only 1. An external dismiss delivers 0. Showing the same instance a second time delivers a fresh notification. A dialog with no listener dismisses normally without throwing.

@@ -5,7 +5,8 @@
  * language and wires the click handlers using that imgClose. Each click plays the shared tap sound
  * when audio is on and the player exists, plus a short bounce. The two close controls wait 300 ms
  * before dismissing, while unlock logs a Firebase event, asks Constant to show the unlock dialog
- * and dismisses at once.
+ * and dismisses at once. A caller may register an OnChoiceListener to learn, once per showing,
+ * whether the user unlocked, closed, backed out, or the pop-up went away some other way.
  */
 package com.briletia.dialog;
 
@@ -46,6 +47,40 @@
      * onStart.
      */
     ImageView imgClose;
+
+    /**
+     * Reported when the pop-up goes away without one of its own exits, for example when the
+     * owning activity dismisses it. This is reported from onStop, after the window is gone.
+     */
+    public static final int CHOICE_OTHER = 0;
+    /**
+     * Reported when the user taps the unlock action. The unlock dialog has already been requested
+     * when this is delivered, and the pop-up is still showing.
+     */
+    public static final int CHOICE_UNLOCK = 1;
+    /**
+     * Reported when close_btn or imgClose ends the showing. It is delivered when the delayed
+     * dismiss runs, not at tap time, so another exit taken within the delay wins.
+     */
+    public static final int CHOICE_CLOSE = 2;
+    /** Reported when the back key closes the pop-up. */
+    public static final int CHOICE_BACK = 3;
+
+    /**
+     * Receives how the user left the pop-up. It is called at most once per showing, with one of
+     * the CHOICE_ values.
+     */
+    public interface OnChoiceListener {
+        void onChoice(int choice);
+    }
+
+    /** Optional; when null the pop-up behaves exactly as without a listener. */
+    OnChoiceListener choiceListener;
+    /**
+     * Set by the first report of a showing and cleared in onStart, so a delayed close that fires
+     * after another exit does not report a second time.
+     */
+    boolean choiceReported;
     public FreeProFeature(Context context, int theme, Activity activity) {
         super(context, theme);
         this.context = context;
@@ -53,8 +88,25 @@
         _constant = Constant.getInstance();
     }
 
+    /**
+     * Registers the listener told how the user leaves the pop-up. Pass null to stop reporting.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    /** Reports choice unless this showing has already reported one. */
+    private void reportChoice(int choice) {
+        if (choiceReported)
+            return;
+        choiceReported = true;
+        if (choiceListener != null)
+            choiceListener.onChoice(choice);
+    }
+
     @Override
     public void onBackPressed() {
+        reportChoice(CHOICE_BACK);
         dismiss();
     }
 
@@ -69,6 +121,7 @@
         // The unlock dialog is shown with Constant.mContext rather than this dialog's context, and
         // this pop-up is dismissed immediately after, with no delay.
         _constant.showunlockdialog(Constant.mContext, mActivity);
+        reportChoice(CHOICE_UNLOCK);
         dismiss();
     }
 
@@ -100,6 +153,9 @@
     }
 
     private void dismissOnClose() {
+        // Reported here rather than on tap, so a back press or unlock taken during the delay is
+        // the choice the caller hears about.
+        reportChoice(CHOICE_CLOSE);
         dismiss();
     }
 
@@ -117,6 +173,7 @@
     }
 
     private void dismissDelayed() {
+        reportChoice(CHOICE_CLOSE);
         dismiss();
     }
 
@@ -259,6 +316,8 @@
     protected void onStart() {
 
         super.onStart();
+        // onStart runs on every show, so each showing reports its own choice.
+        choiceReported = false;
         if (buttonSound == null)
             buttonSound = MediaPlayer.create(context, R.raw.button_sound);
         _constant.addScreenEvent("FreeProFeaturesScreen");
@@ -275,6 +334,8 @@
             buttonSound.release();
             buttonSound = null;
         }
+        // Covers dismissals this pop-up did not start; a no-op when an exit already reported.
+        reportChoice(CHOICE_OTHER);
     }
 
     /**
